The model export test can pass while the export is wrong in ways it claims to guard against. For the svc layer it compares only the rewritten tileset.json, so svc's tiles could be missing or corrupted unnoticed, even though both layers share the same url and should give the same output. For the city layer it checks only the named skipped tiles, so an extra or misplaced tile file would pass. The content chains are gathered into a set, so a node the rewrite repeats also passes. Both layers' outputs should be checked completely.

The model test builds a small site with a root tileset and an external sub/tileset.json, serves it over a local HttpServer, and runs one task with two layers that point at the same url: ds3:6:city through render.url and ds3:7:svc through serviceUrl. After the run it reads back out/city and checks that every name in kept is byte-identical to the site's file, and that no name in skipped exists. It then parses out/city/tileset.json, walks it with collect into a HashSet of content chains, compares that set with five expected chains, and finally compares the text of out/city/tileset.json with out/svc/tileset.json.

Three of these checks are weaker than they look. The first is the svc layer. The comment before the url says both datasets share it, "This is why their outputs must match below", yet the only svc check is on tileset.json. If the type 7 path rewrote the tileset correctly but copied no tiles, copied them truncated, or wrote them somewhere else, the test would still pass. The tiles are the main output of a model export, and they are exactly what this layer goes unchecked on.

The second is extra output. The city checks only look at names the test already knows about. The skipped check asks whether b.b3dm, b1.b3dm and sub/c1.b3dm exist, and nothing else. Say a bug in resolving uris against the external tileset's folder wrote c.b3dm at the top level as well as under sub/, or wrote tiles/a1.b3dm a second time as a1.b3dm. Every present assertion would still hold, because the kept files are right and the skipped names are absent. One stray file is the kind of mistake that uri resolution across nested and external tilesets invites, and the site is built the way it is to test that resolution.

The third is the chains. collect adds each node's chain to a Set<String>, and the test compares it with a HashSet of five strings. If the rewrite merged the external tileset twice, the output would hold two "root.b3dm>-" nodes, each with a "sub/c.b3dm" child. The set would hold the same five strings and the assertion would pass. The same goes for any node that is duplicated under the same parent. A set throws away the count, which is one of the things a tile-tree rewrite gets wrong.

I want the test to state all of this outright, with one check that applies to both output folders. I plan a static helper that takes the site, an output folder and the kept and skipped lists. It lists the .b3dm files that are really in the folder, compares them with kept, byte-compares every kept tile, and asserts that every skipped tile is absent. The model test then calls it once for out/city and once for out/svc. The byte comparison and the skipped check that exist today move into the helper, with only their messages changed. They now run for both layers, so no check is dropped and the city checks are not weakened.

To list the files I plan a second small helper. It walks the folder with Files.walk, keeps regular files, turns each into a path relative to the folder with forward slashes, and sorts the result. The slash replacement matters: the kept names use "/" ("tiles/a1.b3dm", "sub/c.b3dm"), and relativize on Windows would give backslashes. The walk stays in a try-with-resources because Files.walk holds directory handles open until its stream is closed. That needs a new import of java.util.stream.Stream.

I compare only the .b3dm files with kept, not every file in the folder. I considered asserting the exact file set, kept plus tileset.json. But the test does not say what becomes of sub/tileset.json once it is merged. The rewritten tree has no content on the node that referenced it, and an implementation may or may not still write the file. Pinning that down would be a new rule about the export, not a sharper check of the existing one. The tileset contents are checked anyway through the chains and the text comparison. Restricting the listing to tiles catches every stray or misplaced tile without guessing about json side files.

For the chains, collect changes to take a List<String> and keep one entry per node it visits. The test sorts that list and compares it with the five expected chains in sorted order. Sorting keeps the check independent of the order of children in the rewritten JSON, which the test never claimed to fix, while the list keeps the count. Natural string order puts "root.b3dm" first, then "root.b3dm>-" and "root.b3dm>->sub/c.b3dm" (since '-' sorts before 'a'), then "root.b3dm>a.b3dm" and "root.b3dm>a.b3dm>tiles/a1.b3dm". The expected list is written in that order. collect is private and only this test calls it, so changing its parameter type breaks nothing else. Its doc comment has to say that there is one entry per node.

Here is a concrete case. Suppose the svc layer produced the right tileset.json but wrote root.b3dm, a.b3dm and tiles/a1.b3dm and not sub/c.b3dm. Today the test passes, because out/svc is only read for tileset.json. With the helper, the listed tiles for out/svc are [a.b3dm, root.b3dm, tiles/a1.b3dm] against the expected [a.b3dm, root.b3dm, sub/c.b3dm, tiles/a1.b3dm], and the assertion fails with the folder named in the message.

A second case is a rewrite that repeats the merged node. Today collect yields the set {root.b3dm, root.b3dm>a.b3dm, root.b3dm>a.b3dm>tiles/a1.b3dm, root.b3dm>-, root.b3dm>->sub/c.b3dm} and the test passes. With the list, the sorted result has seven entries, "root.b3dm>-" and "root.b3dm>->sub/c.b3dm" each twice, and the comparison with five entries fails.

With the list, the imports of HashSet and Set are no longer used and go, and Stream comes in. ArrayList is already imported for MarkHandler and unit(), so the chain list can use it. The assertion messages in the helper name the full output path instead of the bare tile name, so a failure shows which of the two layers went wrong. Without that, a failing "a.b3dm" would be ambiguous now that two folders are checked.

The rest of the test stays as it is: the units() check for "[8:1, 8:1]", the asset version and root refine checks, the text comparison of the two tileset.json files, and the 404 rerun into city2. The helper only reads what the first run wrote. The second run still deletes tiles/a1.b3dm after the helper has read it, so the order of reads and the delete does not change.

@@ -32,12 +32,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -113,21 +112,24 @@
             // One unit named after the task, holding one data per layer; each is expected at
             // status 8 and result 1.
             assertEquals("[" + task.getName() + "[8:1, 8:1]]", units(task));
+            // Both layers read the same tileset, so each output folder must hold exactly the kept
+            // tiles, each byte for byte, and none of the skipped ones; svc is checked as fully as
+            // city, not only through its tileset.json.
             Path out = dir.resolve("out/city");
-            for (String name : kept) {
-                assertArrayEquals(Files.readAllBytes(site.resolve(name)), Files.readAllBytes(out.resolve(name)), name);
-            }
-            skipped.forEach(name -> assertFalse(Files.exists(out.resolve(name)), name));
+            assertTiles(site, out, kept, skipped);
+            assertTiles(site, dir.resolve("out/svc"), kept, skipped);
             JSONObject tileset = JSON.parseObject(Files.readString(out.resolve("tileset.json")));
             assertEquals("1.0", tileset.getJSONObject("asset").getString("version"));
             assertEquals("ADD", tileset.getJSONObject("root").getString("refine"));
-            Set<String> chains = new HashSet<>();
+            List<String> chains = new ArrayList<>();
             collect(tileset.getJSONObject("root"), "", chains);
             // "root.b3dm>-" is the node that referenced sub/tileset.json. It is kept without
             // content, and the external tile's content sits below it as sub/c.b3dm, so the
-            // external tileset is merged in.
-            assertEquals(new HashSet<>(Arrays.asList("root.b3dm", "root.b3dm>a.b3dm", "root.b3dm>a.b3dm>tiles/a1.b3dm",
-                    "root.b3dm>-", "root.b3dm>->sub/c.b3dm")), chains);
+            // external tileset is merged in. The chains are compared as a sorted list, not a set,
+            // so a node the rewrite repeats (such as the external tileset merged twice) fails
+            // here; sorting leaves the order of children free.
+            assertEquals(Arrays.asList("root.b3dm", "root.b3dm>-", "root.b3dm>->sub/c.b3dm", "root.b3dm>a.b3dm",
+                    "root.b3dm>a.b3dm>tiles/a1.b3dm"), chains.stream().sorted().collect(Collectors.toList()));
             assertEquals(Files.readString(out.resolve("tileset.json")), Files.readString(dir.resolve("out/svc/tileset.json")));
 
             // a tile that cannot be read (404) fails its data, its unit and the task
@@ -271,8 +273,11 @@
                 + "\"content\":{\"uri\":\"" + uri + "\"}" + (children.length > 0 ? ",\"children\":" + Arrays.toString(children) : "") + "}";
     }
 
-    /** Content uri chains from the root ("-": none); every node has a region and an error. */
-    private static void collect(JSONObject node, String chain, Set<String> chains) {
+    /**
+     * Content uri chains from the root ("-": none), one entry per node visited, so repeated nodes
+     * stay counted; every node has a region and an error.
+     */
+    private static void collect(JSONObject node, String chain, List<String> chains) {
         assertNotNull(node.getJSONObject("boundingVolume").getJSONArray("region"));
         assertNotNull(node.getDouble("geometricError"));
         JSONObject content = node.getJSONObject("content");
@@ -284,4 +289,31 @@
             collect(children.getJSONObject(i), path + ">", chains);
         }
     }
+
+    /**
+     * Checks one layer's output folder against the site: the .b3dm files in it are exactly the
+     * kept ones, each a byte-for-byte copy, and no skipped tile is there.
+     */
+    private static void assertTiles(Path site, Path out, List<String> kept, List<String> skipped) throws IOException {
+        // Only tiles are listed: what becomes of the merged sub/tileset.json is left to the
+        // export, and the tileset itself is checked through its chains. A stray tile, or one
+        // written under a wrong path, shows up here as a difference.
+        List<String> expected = kept.stream().sorted().collect(Collectors.toList());
+        List<String> written = files(out).stream().filter(name -> name.endsWith(".b3dm")).collect(Collectors.toList());
+        assertEquals(expected, written, out.toString());
+        for (String name : kept) {
+            assertArrayEquals(Files.readAllBytes(site.resolve(name)), Files.readAllBytes(out.resolve(name)), out.resolve(name).toString());
+        }
+        skipped.forEach(name -> assertFalse(Files.exists(out.resolve(name)), out.resolve(name).toString()));
+    }
+
+    /** The regular files under a folder as sorted paths relative to it, with / between the parts. */
+    private static List<String> files(Path folder) throws IOException {
+        // Files.walk holds the folder open until its stream is closed. The kept names use "/",
+        // so any other separator is turned into it.
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile).map(file -> folder.relativize(file).toString().replace('\\', '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
 }
